A failed initializeService can leave the handler in a half-initialized state. If the connection is opened but a later step fails, such as the type check on the returned connection or closing the naming context, the service reports failure. The connection is then either left open with nothing holding it, or kept, so the next initializeService returns at once. The lookup prefix is also never reset, so clearing or changing the service id after a successful initialization can still read the old entries. Initialization should be all-or-nothing and should use the current id on each attempt.

Today initializeService does several steps in a row and writes each result straight into a field. It creates an InitialContext and loads the DeployedServicePartners helper. Only when mServiceID is non-null does it assign prefix. It reads name and otdPackageName into their fields, looks up the factory, and assigns the cast result of factory.getConnection() to appConn. Last it closes the context. The catch block logs, closes the context quietly and wraps the exception. Its own comment admits that appConn stays null only if the failure came before the connection was assigned.

That caveat is where the trouble is. Two steps can fail after getConnection has returned a live connection. The first is the cast to SqlserverApplicationConnection. If the factory hands back some other ApplicationConnection, the ClassCastException fires before appConn is assigned. The connection that was just opened is then referenced by nothing and never closed. The second is the final ic.close(). If it throws a NamingException, appConn is already set, yet the caller gets a ServiceInitializationException. The next initializeService sees appConn non-null and returns at once, so the handler keeps running on a connection from a call that reported failure, and it never retries.

The prefix has a separate flaw. It is only ever written inside the mServiceID != null branch and starts as the empty string. Suppose setServiceID("svc1") is followed by initializeService, terminateService, setServiceID(null) and initializeService again. The second attempt still reads "svc1/stc/EXTAPP" and looks up "java:comp/env/svc1/AppConnectionFactory", because prefix still holds "svc1/". The field comment says prefix stays empty unless an id was set, which is true of the first call but not of later ones. The class header promises that terminate followed by initialize opens a fresh connection, and that promise is weak if the fresh connection comes from the wrong names.

Both problems come from mutating fields while the attempt is still in progress. So I want initializeService to work entirely in locals and commit to the fields only once nothing else can fail. The prefix becomes a local worked out on every attempt: mServiceID + "/" when there is an id, the empty string otherwise. The application name, the OTD package name and the connection are locals too. The context is closed and set to null, and only after that are prefix, name, otdPackageName and appConn assigned together. Nothing after the context close can throw, so the handler either takes on a complete new state or keeps the one it had.

For the leak I keep the raw result of factory.getConnection() in a local typed ApplicationConnection, set before the cast. terminateService already assigns appConn to an ApplicationConnection local, so SqlserverApplicationConnection is an ApplicationConnection. The factory's getConnection probably returns that base type, which is why the original casts. If any later step fails, the catch block closes that local connection when it is non-null, then closes the context as before, then wraps and rethrows the original exception. A failure in that close must not hide the real cause. So the close is done through a small private method that catches and logs, and the wrapped exception is still the original one.

terminateService already does this close-and-log work inline, so I move it into that helper and call it from both places. terminateService keeps its shape. It logs the name, checks appConn for null, clears the field before closing, and logs rather than throws any failure. The declared ServiceTerminationException is still never thrown, and I keep that remark in its comment. The behaviour callers see from terminateService does not change.

There are alternatives the code itself suggests. I could reset prefix to "" in terminateService. That fixes only the id-cleared case, not the ordering where setServiceID(null) comes before any terminate. It also leaves prefix meaning "whatever was last computed" rather than "what the live connection was built from". I could reorder the try block so ic.close() comes before getConnection. That handles the naming-context case but not the cast failure, and it would close the context before the factory has been used, which some containers may not tolerate. I could also close appConn in the catch when it is non-null. That would fix the kept-connection case but still leave the cast case leaking, since the field is never assigned then. Computing into locals and committing at the end covers all three with one rule.

The early return when appConn is non-null stays exactly as it is. That check is only trustworthy if appConn can never be non-null after a failed attempt, and the all-or-nothing commit now makes that hold. It also means name and otdPackageName keep their earlier values after a failure, not some half-read mix. In particular, terminateService's debug message then names the application of the last connection that really opened.

For example, take id "svc1" where the container's lookup returns a factory whose getConnection yields a plain ApplicationConnection. Today the cast throws, appConn stays null, the opened connection is never closed, and prefix is left as "svc1/" with name and otdPackageName already overwritten. With the change, the same call closes the connection in the catch block and throws the same wrapped exception with the same message. prefix, name and otdPackageName keep whatever they held before, and appConn is null.

Now take a successful run with "svc1", then terminateService, then setServiceID(null), then initializeService. Today the reads use "svc1/stc/EXTAPP" and "svc1/stc/SQLSERVERADAPTER/OTDPackageName", and the lookup is "java:comp/env/svc1/" plus the name and "ConnectionFactory". With the change they use "stc/EXTAPP", "stc/SQLSERVERADAPTER/OTDPackageName" and "java:comp/env/" plus the name and "ConnectionFactory", which is what a handler that never had an id would read. With no id at all the new local is the empty string, the same as the field's initial value, so the common case reads the same names as before.

There are edge cases to keep in mind. If ic.close() itself throws, ic is still non-null when the catch runs, so the quiet second close is attempted as before. Once the close succeeds I set ic to null so the catch never tries again. It cannot reach that point anyway, since nothing after it throws. If getConnection throws, opened is still null and nothing extra is closed. If the InitialContext constructor throws, both locals are null and the catch only logs and wraps, as today. The exception type and message the caller sees are unchanged in every case.

The existing runtime test starts a handler for "DB3" through the class, and that path should behave as before when everything succeeds. Useful new tests would pin three things. The first is a factory returning a connection of the wrong type, asserting that close is called on it and that initializeService throws ServiceInitializationException. The second is a naming context whose close throws, asserting that the connection is closed and that a following initializeService tries to connect again instead of returning early. The third is the sequence of setting "svc1", initializing, terminating, clearing the id and initializing again, asserting that the second lookup has no "svc1/" in it.

The comments must match the new behaviour. The class header should say a failed initialization closes what it opened and leaves the fields untouched. The prefix field comment should say it records the prefix of the last successful initialization and is recomputed on each attempt. The catch block's closing comment should no longer hinge on whether the connection had been assigned. No name that other code relies on changes. The public methods keep their signatures, and ApplicationConnection is already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * because the id becomes the prefix of every JNDI name it reads. initializeService reads the
  * application name and OTD package name from environment entries, looks up the connection factory
  * and opens a connection; terminateService closes it and clears the field, so a later
- * initializeService opens a new one.
+ * initializeService opens a new one. A failed initializeService closes whatever it opened and
+ * leaves the handler's fields as they were, so the next call starts over from the current id.
  */
 package com.cyvonor.sqlserver.runtime.ejb;
 
@@ -59,8 +60,8 @@
     private String otdPackageName;
 
     /**
-     * Stays empty unless a service id was set before initializeService, which is the only place it
-     * is computed.
+     * The prefix of the last successful initializeService: "<id>/" when a service id was set
+     * before it, empty otherwise. It is computed afresh on each attempt and stored only on success.
      */
     private String prefix = "";
 
@@ -103,24 +104,17 @@
         throws ServiceTerminationException
     {
         logger.debug("terminate service for " + name);
-        try
-        {
-            // The null check makes a second terminateService, or one before any initialization, do
-            // nothing.
-            if ( appConn != null )
-            {
-                // The field is cleared before close, so even when close throws the handler no
-                // longer holds the connection and initializeService will open a new one.
-                ApplicationConnection toClose = appConn;
-                appConn = null;
-                toClose.close();
-            }
-        }
-        catch (Exception ex)
-        {
-            // The failure is only logged; the declared ServiceTerminationException is never thrown
+        // The null check makes a second terminateService, or one before any initialization, do
+        // nothing.
+        if ( appConn != null )
+        {
+            // The field is cleared before close, so even when close throws the handler no
+            // longer holds the connection and initializeService will open a new one.
+            ApplicationConnection toClose = appConn;
+            appConn = null;
+            // A failure is only logged; the declared ServiceTerminationException is never thrown
             // here.
-            logger.error(ex.getMessage(), ex);
+            closeConnection(toClose);
         }
     }
 
@@ -132,7 +126,13 @@
         {
             return;
         }
+        // The prefix is worked out afresh on every attempt, so an id changed or cleared since an
+        // earlier initialization is honoured. For example id "svc1" gives prefix "svc1/", so the
+        // application name comes from "svc1/stc/EXTAPP".
+        String newPrefix = ( mServiceID != null ) ? mServiceID + "/" : "";
         InitialContext ic = null;
+        // Whatever this attempt opens; the catch block closes it if a later step fails.
+        ApplicationConnection opened = null;
         try
         {
             ic = new InitialContext();
@@ -141,35 +141,61 @@
             DeployedServicePartners helper = DeployedServicePartners.load(
                 Thread.currentThread().getContextClassLoader(),
                 "com.cyvonor.codegen.frameworkImpl.runtime.DeployedServicePartners", ic );
-            if ( mServiceID != null )
-            {
-                // For example id "svc1" gives prefix "svc1/", so the application name comes from
-                // "svc1/stc/EXTAPP".
-                prefix = mServiceID + "/";
-            }
-            name = helper.getJndiEnvValue(prefix + "stc/EXTAPP");
-            otdPackageName = helper.getJndiEnvValue(prefix + "stc/SQLSERVERADAPTER/OTDPackageName");
-            logger.debug("OTD package name = " + otdPackageName);
+            String newName = helper.getJndiEnvValue(newPrefix + "stc/EXTAPP");
+            String newOtdPackageName =
+                helper.getJndiEnvValue(newPrefix + "stc/SQLSERVERADAPTER/OTDPackageName");
+            logger.debug("OTD package name = " + newOtdPackageName);
             // With prefix "svc1/" and name "App" the lookup is
             // "java:comp/env/svc1/AppConnectionFactory".
             SqlserverApplicationConnectionFactory factory = (SqlserverApplicationConnectionFactory)
-                ic.lookup("java:comp/env/" + prefix + name + CONNECTION_FACTORY_SUFFIX);
-            appConn = (SqlserverApplicationConnection) factory.getConnection();
+                ic.lookup("java:comp/env/" + newPrefix + newName + CONNECTION_FACTORY_SUFFIX);
+            opened = factory.getConnection();
+            // Checked before anything is stored; a connection of the wrong type is closed by the
+            // catch block rather than left open.
+            SqlserverApplicationConnection connected = (SqlserverApplicationConnection) opened;
             // Closed here on success; the catch block closes it on failure.
             ic.close();
+            ic = null;
+            // Every step has succeeded, so only now does the handler take on the new state.
+            prefix = newPrefix;
+            name = newName;
+            otdPackageName = newOtdPackageName;
+            appConn = connected;
         }
         catch (Exception ex)
         {
             logger.error(ex.getMessage(), ex);
+            if ( opened != null )
+            {
+                // The connection was opened by this attempt but is not kept, so it is closed
+                // here; appConn was never assigned and stays null.
+                closeConnection(opened);
+            }
             if ( ic != null )
             {
                 // An error while closing is ignored so that the original exception is the one
                 // reported.
                 try { ic.close(); } catch (NamingException ne) { }
             }
-            // Any failure is wrapped; if it came before the connection was assigned, appConn stays
-            // null and a later initializeService tries again.
+            // Any failure is wrapped; appConn stays null and the other fields keep their earlier
+            // values, so a later initializeService tries again from the start.
             throw new ServiceInitializationException(ex.getLocalizedMessage(), ex);
         }
     }
+
+    /**
+     * Closes a connection, logging rather than throwing any failure.
+     */
+    private void closeConnection( ApplicationConnection conn )
+    {
+        try
+        {
+            conn.close();
+        }
+        catch (Exception ex)
+        {
+            // The failure is only logged; callers go on as if the close had succeeded.
+            logger.error(ex.getMessage(), ex);
+        }
+    }
 }
